A connectivity check settles in two steps. The plain connection type is stored at once, and the result of the server probe lands later through the main-looper callback and overwrites it. No screen is told when either happens. Code that calls the check and then reads the stored state gets the early value and never hears the final one. Screens need a way to subscribe and receive each network state value as it is stored. Subscribing must not keep an activity alive after it has gone.

Today `checkNetWorkState` stores 1, 2 or 3 in `UserSetting` straight away. For 2 and 3, when a base URL is set, it also starts a POST to `Login/GetModules`. The reply comes back through `onSucceed` or `onFail` in `TestConnect`, which store 4 or 0 on success, or the plain value again on failure. The comment in `checkNetWorkState` already says this. When it runs on the main thread, the final `setNetWorkState(value)` runs first and the callback overwrites it later. Nothing outside the class can tell when that second write has happened.

The callers make this a real gap. `MainActivity` and the more/net settings screen call `checkNetWorkState` directly. The menu screen registers the receiver so that connectivity broadcasts trigger the same check. Whatever a screen shows about the network state is probably read right after the call. At that point it can only see 2 or 3, never the 0 or 4 the probe is about to store. The only sign that the probe finished is a toast, and code cannot act on a toast.

What I want is a small observer API in this class. It is an interface with one method taking the stored `int`, plus static add and remove methods. Every place that stores a network state goes through one private helper. The helper writes to `UserSetting` and then notifies listeners. There are four such writes: the two success branches in `onSucceed`, the one in `onFail`, and the final write in `checkNetWorkState`. Routing all of them through `updateNetWorkState` means a listener cannot miss one, and a future write site has an obvious path to use.

I considered passing a callback into `checkNetWorkState` instead. That would need a new overload. It would also not cover the checks the broadcast receiver starts on its own in `onReceive`, and a screen cares about those just as much. A static listener registry matches how this class already works: registration and `instansd` are static, and all state lives in `UserSetting`. I also considered notifying only when the value actually changes. That would mean reading the stored state back through a `UserSetting` getter I would rather not depend on. It would also hide a useful signal, because a failed probe storing 3 over 3 still tells the screen that the probe is over. So listeners hear every stored value, in order, and the interface javadoc says one check can report twice.

Lifetime is the main risk. Listeners will almost always be activities, and a static list that holds them strongly leaks them whenever someone forgets to remove one. The class already keeps its own receiver instance in a `WeakReference`, so I hold listeners the same way. The flip side is that an anonymous listener with no other strong reference can be collected before it ever fires. The javadoc on `addNetWorkStateListener` must say that the caller keeps the listener reachable, for example as a field of the activity. Cleared entries are pruned on every add, remove and notify, so the list does not grow.

Duplicates: adding the same listener twice should not cause double delivery, so `addNetWorkStateListener` scans for an identical live reference first. A null listener is ignored. `removeNetWorkStateListener` drops the matching entry and any cleared ones as it goes. Removing a listener that was never added is harmless.

Re-entrancy: a listener may well remove itself inside `onNetWorkStateChanged`, for example when it only wanted the probe result. So the helper copies the live listeners into a local list while holding the lock, releases the lock, and only then calls them. Changing the registry during delivery then cannot break the iteration, and a listener is never called while the lock is held. The lock matters little on the main thread. It costs nothing, though, and it keeps the registry safe if `checkNetWorkState` is ever called from another thread.

Ordering within each branch stays as it is. The state is written to `UserSetting` before any listener runs, so a listener that reads `UserSetting` sees the same value it was handed. The toasts in the probe callbacks still follow the write in the same branches with the same texts. The only difference is that listeners now run between the write and the toast in those callbacks.

Take a Wi-Fi network with a base URL set, where the probe succeeds, and a listener registered. Today `UserSetting` goes to 3 and later to 0, and nothing outside the class hears about either. With the change, the listener receives 3 when `checkNetWorkState` returns and 0 when `onSucceed` runs, in that order, and the toast appears as before. For mobile data with the probe failing, the listener receives 2 and then 2 again from `onFail`. The second call marks the end of the probe.

With no active network, `TestConnect` is never called. The listener receives 1 exactly once, after the "没有网络连接" toast has been shown, because that toast comes before the final write. With Wi-Fi and an empty base URL, `TestConnect` returns without posting, so the listener receives 3 once and nothing follows. A screen waiting for a second value would wait forever in that case. The interface javadoc therefore says only that one check "can" report twice.

Nothing that callers use today changes shape. `checkNetWorkState`, `registerDateTransReceiver`, `unRegisterDateTransReceiver` and `instansd` keep their signatures and behaviour. No stored value or request changes, and the server call is unchanged. The file needs `ArrayList`, `Iterator` and `List` from `java.util` next to the existing `HashMap` import. The header comment should mention that every stored state goes to registered listeners. The comment in `checkNetWorkState` about the callback overwriting the early value should say that listeners hear both values.

The listener interface is nested in the receiver class so callers refer to it as `NetBroadcastReceiver.OnNetWorkStateListener`. This fits the existing nested `ModuleSetting`, and the feature stays in one place. It is public because activities implement it. The registry and the helper stay private, so the only way to write a state and notify is through this class.

A test should pin down several things. A registered listener receives 1 when the shadowed connectivity manager reports no active network. Adding the same listener twice yields one call per stored value. After `removeNetWorkStateListener`, no further calls arrive. A listener that removes itself during its callback does not stop a second listener from being notified. With an active Wi-Fi network and an empty base URL, exactly one value, 3, is delivered.

@@ -3,7 +3,7 @@
  * server. On each connectivity broadcast it stores 1 for no network, 3 for Wi-Fi or 2 for other
  * types, and for the last two it posts Login/GetModules. A successful reply stores the module list
  * and main page and moves the state to 0 or 4. A failed one keeps 3 or 2. Each outcome also shows
- * a toast.
+ * a toast. Every state it stores is also passed, in order, to the registered state listeners.
  */
 package com.allanor.nettrmp.android.service;
 
@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,76 @@
      * itself may clear while the field stays set.
      */
     public static WeakReference<NetBroadcastReceiver> instansd = null;
+
+    /**
+     * Receives every network state value this class stores, in the order it is stored. One check
+     * can report twice: first the plain connection type, then the outcome of the server probe.
+     */
+    public interface OnNetWorkStateListener {
+        void onNetWorkStateChanged(int state);
+    }
+
+    /**
+     * Held weakly, so a listener that is never removed does not keep its owner alive.
+     */
+    private static final List<WeakReference<OnNetWorkStateListener>> stateListeners = new ArrayList<WeakReference<OnNetWorkStateListener>>();
+
+    /**
+     * Adding the same listener twice has no effect. The caller must keep the listener reachable,
+     * for example as a field of the activity, or it may be dropped before it is called.
+     */
+    public static void addNetWorkStateListener(OnNetWorkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            Iterator<WeakReference<OnNetWorkStateListener>> it = stateListeners.iterator();
+            while (it.hasNext()) {
+                OnNetWorkStateListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    return;
+                }
+            }
+            stateListeners.add(new WeakReference<OnNetWorkStateListener>(listener));
+        }
+    }
+
+    public static void removeNetWorkStateListener(OnNetWorkStateListener listener) {
+        synchronized (stateListeners) {
+            Iterator<WeakReference<OnNetWorkStateListener>> it = stateListeners.iterator();
+            while (it.hasNext()) {
+                OnNetWorkStateListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state, then tells the listeners. They are called outside the lock, so they may
+     * add or remove listeners, themselves included, while being notified.
+     */
+    private static void updateNetWorkState(Context context, int value) {
+        UserSetting.instant(context).setNetWorkState(value);
+        List<OnNetWorkStateListener> targets = new ArrayList<OnNetWorkStateListener>();
+        synchronized (stateListeners) {
+            Iterator<WeakReference<OnNetWorkStateListener>> it = stateListeners.iterator();
+            while (it.hasNext()) {
+                OnNetWorkStateListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    targets.add(current);
+                }
+            }
+        }
+        for (OnNetWorkStateListener listener : targets) {
+            listener.onNetWorkStateChanged(value);
+        }
+    }
 
     private static void TestConnect(final Context context, final int value) {
         // Skipped when no base URL is set, leaving the state as set by checkNetWorkState.
@@ -63,18 +136,19 @@
                     // Any success counts as reachable, even one with an unparsable body: value 2
                     // becomes 4 and value 3 becomes 0.
                     if (value == 2) {
-                        UserSetting.instant(context).setNetWorkState(4);
+                        updateNetWorkState(context, 4);
                         Toast.makeText(context, "当前网络可用，当前网络不是无线网络，可能产生额外费用", Toast.LENGTH_LONG).show();
                     } else {
-                        UserSetting.instant(context).setNetWorkState(0);
+                        updateNetWorkState(context, 0);
                         Toast.makeText(context, "当前无线网络可用", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFail(int errcode) {
-                    // On failure the state stays at the plain connection type, 2 or 3.
-                    UserSetting.instant(context).setNetWorkState(value);
+                    // On failure the state stays at the plain connection type, 2 or 3. Listeners
+                    // still hear it again, which marks the end of the probe.
+                    updateNetWorkState(context, value);
                     Toast.makeText(context, "当前网络无法连接到服务器", Toast.LENGTH_LONG).show();
                 }
             }, null);
@@ -96,14 +170,14 @@
                     break;
             }
             // When this runs on the main thread, as it does from onReceive, the probe's answer
-            // comes later through the main-looper handler. The setNetWorkState below therefore
-            // runs first, and the callback then overwrites it.
+            // comes later through the main-looper handler. The state update below therefore
+            // runs first, and the callback then overwrites it; listeners are told both values.
             TestConnect(context, value);
         } else {
             Toast.makeText(context, "没有网络连接", Toast.LENGTH_LONG).show();
             value = 1;
         }
-        UserSetting.instant(context).setNetWorkState(value);
+        updateNetWorkState(context, value);
     }
 
     public static void registerDateTransReceiver(Context context) {
